This layout hands display, hide and destroy only to its direct children that implement the TTS view interface. A TTS view wrapped in an ordinary container, such as a FrameLayout used for padding or overlays, never gets displayed, hidden or destroyed. Views added while the layout is already showing also stay undisplayed until it is hidden and shown again. Both cases leave content blank or leak listeners. The lifecycle should reach every TTS view under the layout, looking through plain containers but not into adapter views. Views added while the layout is displaying should be shown straight away.

Today each of display(), hide() and destroy() runs the same loop. It reads getChildCount(), walks the direct children and calls the matching method on any child that is an instance of TTSViewInterface. Anything else is skipped outright. The comment in the display loop says so plainly: views inside a non-implementing child are not reached. The header comment describes the chain as working only through nested layouts of this same kind.

That is a real gap in this class's one job. Wrapping a view in an ordinary LinearLayout or FrameLayout, for margins, a badge overlay or a click target, is routine in Android layouts. Once that happens the wrapped TTS view drops out of the lifecycle. Its onFirstDisplay never runs, so content built there never appears. Its destroy never runs either, so it keeps any network listener it registered and any background it set. Subclasses that build their content in onFirstDisplay are exactly the ones that suffer.

A concrete case helps. Say a TTSLinearLayout A holds a FrameLayout F, and F holds a TTSWaterfallCellView C. Today A.display() finds F, sees it is not a TTSViewInterface, and moves on. C stays with its display flag false and its first-display flag true, and A.destroy() leaves C untouched as well. After the change, A.display() looks into F, finds C and calls C.display(). C then runs its own onFirstDisplay and its own children. A.destroy() reaches C the same way.

The second gap is timing. The loop in display() runs once, when the state flips from hidden to displaying. A child added with addView afterwards sits in a layout that believes it is displaying, yet the child was never told. The display flag then blocks any repeat, because display() does nothing while already displaying. The only way to get the new child shown today is hide() followed by display(), which also re-dispatches to every sibling. For example, if A is displaying and code calls A.addView(C2) with C2 a TTS view, C2 stays undisplayed until A's next hide/display cycle. After the change, C2.display() runs as part of the addView call.

For the traversal, I want one shared dispatch instead of three copies of the loop. A private helper takes an action code, with three int constants for display, hide and destroy. It walks the children of a ViewGroup depth first, in child order. A child that implements TTSViewInterface gets the call, and the search stops there, because that view is responsible for passing the call on to its own content. A child that is a plain ViewGroup is searched in turn. Anything else is ignored. Keeping it static and taking the parent as an argument lets the same code serve both this layout and the containers below it.

The code itself suggests another approach: require every container in between to implement TTSViewInterface. That means a TTS twin of every layout class, and it breaks as soon as someone wraps a view in a stock container. It is the awkwardness I am removing, so I am not taking that route. Recursing without stopping at TTS views would be wrong too. A nested TTSLinearLayout would get the call from its parent and again from its own dispatch. Its flags would absorb the repeat, but other implementers of the interface may not have such flags.

Adapter views need to be excluded explicitly. A ListView or GridView holds recycled item views that belong to its adapter, not to this layout. Walking into them would display or destroy whatever rows happen to be attached at that moment, including scrap that the adapter is about to rebind. TTSPullToRefreshListView extends this class, and it very probably wraps a list whose cells may themselves be TTS views like TTSWaterfallCellView. Destroying those from the outer layout would fight the adapter. So the search skips any AdapterView. That keeps today's behaviour for list content, since a ListView was never a TTSViewInterface and was skipped before as well. Other plain containers inside such a subclass, like a header layout, are now searched, and that is intended.

For late additions, I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup every public addView overload ends up in that method, so one override covers addView(child), addView(child, index), addView(child, params) and the width/height form. After the super call, if the layout is displaying, the new child goes through the same single-view dispatch. A TTS child is displayed, and a plain container is searched for TTS views inside it. The parameter type has to be written as ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams, which would not override anything.

There is a trap with ordering in display(). It sets the display flag to true before it calls onFirstDisplay, and subclasses very likely add their children from onFirstDisplay. Without a guard, addView would see the layout as displaying and display each new child. Then the dispatch that follows would display it again. To avoid that, I add a boolean that is true while display() runs its first-display hook and its dispatch, and addView leaves children alone during that window. The flag is set and cleared in a try/finally, so an exception thrown from onFirstDisplay cannot leave it stuck at true. A stuck flag would silently stop later additions from being displayed.

Ordering elsewhere must not change. In destroy(), the child dispatch still runs after the network listener removal and before the background resets, so the existing comment about children being destroyed first stays true. Children still remain attached, since nothing removes them. Direct children are still visited in index order, and nested views come right after their container. For a layout whose children are all TTS views or non-container views, the calls made are exactly those made today. The child count is still read once before the loop, as now.

I am deliberately leaving removal alone. A view removed while displaying keeps its own state, as it does today. ViewGroup has many removal paths, including removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. The general removal hook only exists on newer API levels, and this file already guards API differences by hand. That is a separate decision about whether removal should mean hide or destroy, and the task does not ask for it.

The new code needs two imports: android.view.ViewGroup for the traversal and the addView signature, and android.widget.AdapterView for the exclusion. The header comment has to change, because it now claims only direct children are reached. The comment in the display loop about skipped children goes away together with the loop it described. The destroy comment moves onto the single dispatch call.

Tests should cover several things. A TTS view inside a plain FrameLayout inside this layout gets display, hide and destroy exactly once each. A TTS view inside a ListView's rows is never touched. A nested TTSLinearLayout gets each call once and not twice. A child added while the layout is displaying is displayed immediately. A child added while hidden or after destroy is not displayed. A child added from within onFirstDisplay is displayed exactly once, and an exception from onFirstDisplay does not stop later additions from being displayed. The first-display and destroy flags must also still reset through setInfo as before.

Callers keep compiling unchanged. No public name changes, TTSPullToRefreshListView and TTSWaterfallCellView still extend the class with the same constructor, and the only new public member is the addView override with its inherited signature.

@@ -1,6 +1,9 @@
 /*
- * Linear layout that passes display, hide and destroy on to each direct child implementing
- * TTSViewInterface, so calling them on a root layout reaches nested layouts of this kind in turn.
+ * Linear layout that passes display, hide and destroy on to the views it contains that implement
+ * TTSViewInterface. Plain containers in between are searched, so a TTS view wrapped in an ordinary
+ * layout is reached too; the search stops at each TTS view, which passes the call on itself, and
+ * does not enter adapter views, whose children belong to their adapter. A view added while this
+ * layout is displaying is displayed at once.
  * Flags make display and hide act only on a change of state, and make destroy act once until
  * setInfo resets them. The background setters record what destroy must clear.
  */
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.caltavex.nine.support.log.FindLog;
@@ -19,6 +24,10 @@
 
 public class TTSLinearLayout extends LinearLayout implements TTSViewInterface {
 
+    private static final int DISPATCH_DISPLAY = 0;
+    private static final int DISPATCH_HIDE = 1;
+    private static final int DISPATCH_DESTROY = 2;
+
     private boolean mDisplaying = false;
     private boolean mDestroyed = false;
     private boolean mFirstDisplay = true;
@@ -26,8 +35,22 @@
     private boolean mChangeBg = false;
     private boolean mChangeBgResource = false;
 
+    // True while display() runs onFirstDisplay and its dispatch, so views added meanwhile are left
+    // to that dispatch instead of being displayed twice.
+    private boolean mDispatchingDisplay = false;
+
     public TTSLinearLayout(Context context) {
         super(context);
+    }
+
+    // Every addView overload ends here, so a view added while this layout is displaying is shown
+    // like the children that were present when display() ran.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mDisplaying && !mDispatchingDisplay) {
+            dispatchToView(child, DISPATCH_DISPLAY);
+        }
     }
 
     @Override
@@ -46,22 +69,17 @@
         if (!mDisplaying) {
             mDisplaying = true;
             FindLog.printViewLog(this.getClass() + " display()");
-            if (mFirstDisplay) {
-                mFirstDisplay = false;
-                // onFirstDisplay runs before the children are shown, once per reset by setInfo or
-                // destroy.
-                onFirstDisplay();
-            }
-            int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-
-                // Children that do not implement the interface are skipped, and views inside them
-                // are not reached.
-                if (v instanceof TTSViewInterface) {
-                    ( (TTSViewInterface) v).display();
+            mDispatchingDisplay = true;
+            try {
+                if (mFirstDisplay) {
+                    mFirstDisplay = false;
+                    // onFirstDisplay runs before the children are shown, once per reset by setInfo
+                    // or destroy.
+                    onFirstDisplay();
                 }
+                dispatchToChildren(DISPATCH_DISPLAY);
+            } finally {
+                mDispatchingDisplay = false;
             }
         }
     }
@@ -71,15 +89,7 @@
         if (mDisplaying) {
             mDisplaying = false;
             FindLog.printViewLog(this.getClass() + " hide()");
-            int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-
-                if (v instanceof TTSViewInterface) {
-                    ( (TTSViewInterface) v).hide();
-                }
-            }
+            dispatchToChildren(DISPATCH_HIDE);
         }
     }
 
@@ -96,17 +106,9 @@
                 NetworkManager.getInstance().removeNetworkListener( (NetworkListener) this);
             }
 
-            int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-
-                // Children are destroyed before this layout's own background is cleared, and they
-                // remain attached as children.
-                if (v instanceof TTSViewInterface) {
-                    ( (TTSViewInterface) v).destroy();
-                }
-            }
+            // Children are destroyed before this layout's own background is cleared, and they
+            // remain attached as children.
+            dispatchToChildren(DISPATCH_DESTROY);
 
             if (mChangeBgResource) {
                 setBackgroundResource(0);
@@ -147,5 +149,41 @@
         super.setBackgroundResource(resid);
     }
 
+    private void dispatchToChildren(int action) {
+        dispatchToDescendants(this, action);
+    }
+
+    private static void dispatchToDescendants(ViewGroup parent, int action) {
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            dispatchToView(parent.getChildAt(i), action);
+        }
+    }
+
+    private static void dispatchToView(View v, int action) {
+        if (v instanceof TTSViewInterface) {
+            // A TTS view passes the call on to its own content, so the search stops here.
+            TTSViewInterface ttsView = (TTSViewInterface) v;
+            switch (action) {
+                case DISPATCH_DISPLAY:
+                    ttsView.display();
+                    break;
+                case DISPATCH_HIDE:
+                    ttsView.hide();
+                    break;
+                case DISPATCH_DESTROY:
+                    ttsView.destroy();
+                    break;
+                default:
+                    break;
+            }
+        } else if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+            // Plain containers are searched; adapter views are left alone because their children
+            // are recycled by the adapter, not owned by this layout.
+            dispatchToDescendants( (ViewGroup) v, action);
+        }
+    }
+
 
 }
